When the Epson training check goes wrong, the caller cannot tell why. A wrong context, missing preferences, a failed request, an unreadable reply and a reply without sync_epson all end the same way. At most there is a stack trace on stderr, and usually nothing at all. A syncStatus of 0 could be a real value or simply "not read", and the caller has no way to know which.

Each failure should leave a short, readable reason. That reason should be logged under the class tag and be available from getErrorMessage() inside the callback. The callback's arguments must not change.

Today doInBackground casts mContext to MWMainActivity, fetches the preferences, calls checkEpsonTraining and, if the result is OK, sets ret to true before trying to read sync_epson from the JSON reply. Every failure path is silent or nearly so. A null pref skips the whole block with no trace. A request that is not OK does the same. A reply whose sync_epson key is missing or JSON null leaves syncStatus at 0 quietly. A JSONException, and anything else thrown, including a ClassCastException from a context of the wrong type, ends in printStackTrace. That goes to stderr, not to the Android log, and it carries no message saying what the task was doing. The TAG constant exists but nothing uses it.

The field comment on syncStatus already admits the core problem: a 0 can mean either "read as 0" or "not read". The callback receives only ok and syncStatus. With a reply that parses but lacks the key, the caller gets ok=true and 0, which looks exactly like a server that really says 0. The home screen code that builds the task and sets a TaskCallback therefore cannot react differently to a broken reply.

I want each failure to record one short reason and log it. A small private helper can take a message and an optional cause, store the message in a new errorMessage field, and write it with Log.w under TAG, passing the cause when there is one. A public getErrorMessage() returns that field. It is null exactly when syncStatus was read from the reply. Callers can query it from inside onCheckFinish, because AsyncTask runs onPostExecute after doInBackground has finished.

I considered changing the callback to carry the reason, or flipping ok to false when parsing fails. Both would break or alter what the existing callback gets. The TaskCallback interface is implemented anonymously by the home fragment, so adding a parameter would stop it compiling. The comment inside doInBackground also documents on purpose that an unparseable reply still gives ok=true. So ok and syncStatus keep their current meaning for every input, and the extra information sits beside them in a getter.

The wrong-context case deserves its own check. Today a context that is not MWMainActivity throws ClassCastException inside the try, and the only evidence is a generic stack trace. An instanceof test before the try can say plainly that the context is not MWMainActivity and name its class, or "null" when mContext is null. It then returns false, which is what the caller gets today either way. A null context currently produces a NullPointerException from getPref on the null cast result, caught and turned into false, so the result is unchanged there too.

Inside the try I restructure the two nested ifs into if/else branches so that the pref == null and !isOK() cases can each record a reason. The successful path stays as it is: ret = true is still set before parsing, and the isNull comment stays true. A new else branch after the isNull test reports the missing or null sync_epson value. The JSONException handler reports the parse failure with e.getMessage(). The outer catch reports anything unexpected with its message. Both catches pass the exception to Log.w, so the stack trace still ends up in the log, now under TAG.

Take two examples. First, a reply of {"sync_epson":2}: today and afterwards the callback gets true and 2, and getErrorMessage() returns null. Second, a reply of {"other":1}: today the callback gets true and 0, and nothing is printed anywhere. Afterwards it still gets true and 0, but a warning "Reply has no sync_epson value" is logged and getErrorMessage() returns that text. A reply of {"sync_epson":"abc"} makes getLong throw JSONException before the assignment runs. syncStatus stays 0, ok stays true, and the reason begins with "Could not read sync_epson from reply:". If ret_val itself came back null, the NullPointerException lands in the outer catch as before, so ok is still false, but now with a message.

Two comments have to follow the code. The class header should mention that failures are logged and readable through getErrorMessage(). The syncStatus javadoc should say how to tell "read as 0" from "not read". No import is needed for JSON, but android.util.Log must be imported, since the file does not use it yet.

A test should pin down that getErrorMessage() is null after a good reply and non-null after each failing branch: missing key, explicit null, non-numeric value, request not OK, null pref, and a context of the wrong type. It should also confirm that ok and syncStatus passed to onCheckFinish are identical to today's values in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Asks the user API for a sync status value off the UI thread and reads it from the JSON reply. It
  * then passes the success flag and the value to the optional callback on the UI thread. The
- * context must be MWMainActivity.
+ * context must be MWMainActivity. Whenever something goes wrong, the reason is logged and kept,
+ * so the callback can read it from getErrorMessage().
  */
 package com.miviria.challenge.frgs.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.miviria.challenge.MWMainActivity;
 import com.miviria.challenge.connects.mwapiv1.MwBase;
@@ -27,9 +29,14 @@
     private TaskCallback callback = null;
     /**
      * Defaults to 0. It stays 0 when the request fails, when the field is missing or JSON null, or
-     * when parsing fails, so a 0 can mean either "read as 0" or "not read".
+     * when parsing fails, so a 0 can mean either "read as 0" or "not read". getErrorMessage() tells
+     * the two apart: it is null only when the value was actually read.
      */
     private long syncStatus = 0;
+    /**
+     * Why the check failed or why syncStatus could not be read; null when the value was read.
+     */
+    private String errorMessage = null;
 
     public CheckEpsonTrainingTask(Context context) {
         mContext = context;
@@ -39,16 +46,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the reason the check failed or the value could not be read, or null when syncStatus
+     * holds a value from the reply. Meant to be called from the callback.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void fail(String message, Throwable cause) {
+        errorMessage = message;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean ret = false;
 
+        if (!(mContext instanceof MWMainActivity)) {
+            fail("Context is not MWMainActivity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()), null);
+            return ret;
+        }
+
         try {
             MwPref pref = ((MWMainActivity) mContext).getPref();
-            if (pref != null) {
+            if (pref == null) {
+                fail("No preferences available, cannot ask for sync status", null);
+            } else {
                 MwUser mw = new MwUser(pref);
                 MwBase.RetVal ret_val = mw.checkEpsonTraining();
-                if (ret_val.isOK()) {
+                if (!ret_val.isOK()) {
+                    fail("Sync status request was not successful", null);
+                } else {
                     // Set before parsing, so a reply that cannot be parsed still gives ok=true,
                     // with syncStatus left at 0.
                     ret = true;
@@ -58,14 +92,16 @@
                         // which keeps getLong from throwing in those cases.
                         if (!jsonObj.isNull("sync_epson")) {
                             syncStatus = jsonObj.getLong("sync_epson");
+                        } else {
+                            fail("Reply has no sync_epson value", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        fail("Could not read sync_epson from reply: " + e.getMessage(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("Sync status check failed: " + e.getMessage(), e);
         }
 
         return ret;
